While an MPIN change request is running, the change-MPIN screen stays fully usable. Only the progress bar appears. A second tap on the button sends the same change again and brings a second server message. The user can also edit either MPIN field while the request is pending. If the server then rejects the change, the screen shows values that were never sent. The form should accept exactly one submission at a time and keep showing the values that were sent until the server or the network answers. After that it should unlock for another try.

Today `changeMpin` checks that the trimmed new MPIN matches four digits and equals the trimmed confirm entry. It then sets the progress bar to `View.VISIBLE` and enqueues `ApiClass.getClient().changeMpin(...)`. The progress bar is the only sign that a request is pending. The button's click listener stays attached and enabled, and both `EditText` fields stay editable. Nothing in the method remembers that a call is already on its way.

That causes two real problems on this screen. Take a user who types 1234 in both fields and taps the button twice in quick succession. Both taps pass validation, and both enqueue a call carrying 1234. Two `onResponse` callbacks arrive, each toasting `dataMain.getMessage()`. If the first reports success, the first callback calls `finish()`, and the second callback still runs and toasts against a finishing activity. The server also gets a duplicate change. That may be harmless, or it may be treated as a second change. A second failure case: the user types 1234 twice, taps, and while the request is pending changes the first field to 5678. If the server answers with a non-success status, the code deliberately leaves the screen open "with the fields filled, for another try". The fields then hold 5678 and 1234, not the values that were actually rejected.

The wanted behaviour is a locked form while a call is in flight. The button should refuse a second submission, the two MPIN fields should not accept input, and the progress bar should show as it does now. Every callback path should undo all of this, just as it now hides the bar. Because the bar, the button and the fields always change together, I want one small private helper, `setBusy(boolean)`, that sets all of them at once. The three places that now call `progressBar.setVisibility` directly will call this helper: the show before enqueueing, the hide at the top of `onResponse`, and the hide in `onFailure`. This keeps the existing comment's promise that every callback path hides the bar again. It now also covers the button and the fields, and a future callback path cannot forget one of them.

To disable the button I need a reference to it. `onCreate` currently uses `findViewById(R.id.btnChangeMpin)` only to attach the listener. I will keep the view in a field typed as plain `View`, since `setEnabled` is all I call on it. That also avoids adding an import, because `View` is already imported.

Besides disabling the button, I also want a `requestInFlight` boolean that `setBusy` maintains and that `changeMpin` checks first, returning early when it is set. A disabled button normally receives no clicks. But a click event already queued before the disable, or a programmatic `performClick` from a test or from an input action wired in the layout, could probably still reach `changeMpin`. The flag makes the method itself safe, however it is reached.

I considered testing `progressBar.getVisibility() == View.VISIBLE` instead of adding a flag. That would tie request state to how one view looks, and a layout or theme change to the bar would quietly break the guard. I also considered cancelling the earlier `Call` when a second tap arrives. That does not fit: the first request may already have reached the server, and the goal is to avoid sending a second one at all, not to race two of them. Ignoring the extra tap matches what the user sees, since the bar is already showing that something is happening.

Ordering inside `onResponse` stays as it is. The form unlocks first, then the body is checked. On code "505" the session is cleared and sign-in opens. On the success status the screen finishes. Unlocking just before `finish()` is harmless. The callback runs on the main thread, so no tap can slip in between the unlock and the finish. On the null-body path and in `onFailure`, the unlock is what lets the user correct the input and try again. On the non-success status path it does the same, with the fields still holding exactly what was sent.

Validation failures do not touch the lock. The guard returns before validation when a request is running. The "Please enter a 4 digit MPIN" and "MPIN does not match" toasts still return before `setBusy(true)`, so a mistyped entry never locks the form. The trim behaviour, the pattern, the request arguments, the toast texts and the 505/success handling all stay exactly as written. The request body and the server protocol do not change.

Under the new lines, the double-tap example goes like this. The first tap passes validation, calls `setBusy(true)` and enqueues one call. The second tap finds `requestInFlight` true and returns without sending anything. It most likely never arrives anyway, because the button is disabled. The server sees one change and the user sees one message. In the edit-while-pending example, both fields are disabled, so they still read 1234 when a rejection unlocks them.

The comments need to match. The file header says the screen shows a progress bar while the call runs, and that a missing body or network failure "only hides the bar". Both should now mention that the form is locked and unlocked. The comment before enqueueing should say the form is locked after both checks pass and unlocked on every callback path. The new helper gets a short doc comment explaining why the fields are locked as well as the button.

A Robolectric test should set both fields to 1234, click the button, and then assert the following: the button and both fields are disabled, and the progress bar is visible. A second click should not enqueue a second request, which is easiest to check with a stubbed client if the suite already has one. After driving the failure callback, the button and fields should be enabled again with their text unchanged. A second test should confirm that an invalid entry such as 123 leaves the button enabled and the bar hidden. Existing tests probably only launch the activity from the drawer, and that still works: the button is looked up by the same id and only kept in a field now.

@@ -1,9 +1,10 @@
 /*
  * Checks a new four-digit MPIN that is entered twice, then sends it with the stored login token
- * through ApiClass, showing a progress bar while the call runs. When a body arrives, the server's
+ * through ApiClass, showing a progress bar and locking the button and both fields while the call
+ * runs, so only one request is sent at a time. When a body arrives, the server's
  * message is always shown. Code "505" then ends the session and opens sign-in, a success status
  * closes the screen, and anything else leaves the user here to try again. A missing body or a
- * network failure only hides the bar and shows a toast.
+ * network failure only unlocks the form and shows a toast.
  */
 package com.valnemex.matkaapp.activityclass;
 
@@ -37,6 +38,9 @@
 
     private EditText newMpin, confirmMpin;
     private ProgressBar progressBar;
+    private View btnChangeMpin;
+    // True from the moment a change request is enqueued until its callback has run.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,16 @@
         newMpin = findViewById(R.id.newMpin);
         confirmMpin = findViewById(R.id.confirmMpin);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.btnChangeMpin).setOnClickListener(v -> changeMpin());
+        btnChangeMpin = findViewById(R.id.btnChangeMpin);
+        btnChangeMpin.setOnClickListener(v -> changeMpin());
     }
 
     private void changeMpin() {
+        // A second tap while a request is running would send the MPIN again and show a second
+        // server message, so it is ignored until the first call has answered.
+        if (requestInFlight) {
+            return;
+        }
         // The input is trimmed first, so " 1234 " passes as 1234, while "12a4" or "123" fail the
         // pattern below.
         String mpin = newMpin.getText().toString().trim();
@@ -68,13 +78,13 @@
             Toast.makeText(this, "MPIN does not match", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The bar is shown only after both checks pass, and every callback path below hides it
-        // again.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is locked only after both checks pass, and every callback path below unlocks
+        // it again.
+        setBusy(true);
         ApiClass.getClient().changeMpin(SharPrefClass.getLoginToken(this), mpin).enqueue(new Callback<DataMain>() {
             @Override
             public void onResponse(@NonNull Call<DataMain> call, @NonNull Response<DataMain> response) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 // Retrofit gives a null body for a non-2xx reply, so such replies end in the
                 // response_error toast.
                 DataMain dataMain = response.body();
@@ -97,9 +107,21 @@
 
             @Override
             public void onFailure(@NonNull Call<DataMain> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(SPinActivity.this, getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows or hides the progress bar and, while a request runs, keeps the button and both MPIN
+     * fields from being used, so the values on screen stay the ones that were sent.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnChangeMpin.setEnabled(!busy);
+        newMpin.setEnabled(!busy);
+        confirmMpin.setEnabled(!busy);
+    }
 }
